When the subscription reply test fails, it hides why. An error passed to the callback ends in a NullPointerException on the empty result, and an exception in the fake quote server's thread disappears. The failure should show the actual cause, so a broken exchange can be diagnosed.

In the subscription test, onError only counts down the latch and drops both the code and the message. The comment above the latch promises that the assertions report an error, but they don't do so usefully. If the server has read the right body and the callback then gets TIME_OUT, the wait ends, the check on received passes, and result.get().isSuccess() dereferences null. The server thread has the same flaw on its side: its catch block is empty, so an exception there shows up only as a missing callback or an unexpected null in received.

I want to keep each cause where it arises and assert on it before anything that depends on a good reply. I use two separate references because one failure can trigger the other: a server that breaks closes its socket, and the client may then report its own error. With a single slot, whichever came first would win. That could easily be the client, since try-with-resources closes the socket before the catch block runs.

That ordering also decides where the join belongs. It currently sits after all the assertions, so reading the server's exception straight after the latch could miss it. I join first, still for at most 2 s, and then check the server, the callback and the latch, in that order. The latch result has to be held in a variable; otherwise a missing callback would fail the test before a server exception is looked at. A normal run waits out the server's half-second sleep as it already does, only earlier.

With TIME_OUT and some message, the test now fails on the null check and shows the code and message joined by a colon, where today it gives a NullPointerException. If the server thread throws an EOFException, the test shows that exception rather than a bare latch failure or a null body. A good reply leaves both references null, and the checks on the received body, success and "ok" still apply in full.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalroto.javabean.Result;
@@ -91,6 +92,7 @@
         // A backlog of 1 suffices, since the connector is the only client.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final AtomicReference<String> received = new AtomicReference<>();
+        final AtomicReference<Exception> serverError = new AtomicReference<>();
         Thread quoteServer = new Thread(() -> {
             try (Socket s = server.accept()) {
                 BufferedSource in = Okio.buffer(Okio.source(s));
@@ -114,7 +116,8 @@
                 // Keeps the socket open for half a second so the client can read the reply before
                 // try-with-resources closes it.
                 Thread.sleep(500);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                serverError.set(e);
             }
         });
         quoteServer.start();
@@ -124,6 +127,7 @@
         // below then report it.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Result> result = new AtomicReference<>();
+        final AtomicReference<String> callbackError = new AtomicReference<>();
         handler.send(PacketFactory.buildPacket(Command.SUBSCRIBE_QUOTE, "{\"ids\":\"SH600000\"}"),
                 new QuoteCallback<Result>() {
                     @Override
@@ -134,16 +138,22 @@
 
                     @Override
                     public void onError(ErrorCode code, String msg) {
+                        callbackError.set(code + ": " + msg);
                         done.countDown();
                     }
                 });
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean called = done.await(10, TimeUnit.SECONDS);
+        // Waits up to 2 s for the server thread to finish its sleep and close the socket. An
+        // exception in that thread is recorded only after the socket is closed.
+        quoteServer.join(2000);
+        // The causes come first, since result stays empty when the exchange fails.
+        assertNull(serverError.get());
+        assertNull(callbackError.get());
+        assertTrue(called);
         assertEquals("{\"ids\":\"SH600000\"}", received.get());
         assertTrue(result.get().isSuccess());
         assertEquals("ok", result.get().errorMsg);
-        // Waits up to 2 s for the server thread to finish its sleep and close the socket.
-        quoteServer.join(2000);
     }
 
     @Test
